The book-settings display tests check the conf files but not the data behind them. The rename test's name promises the book keeps its database, yet nothing checks that. The new-book test never confirms the original book and its data survive. Both should be pinned down.

The new-book test saves a partner, "Első Kft.", into the current book and creates "Második" through menu 5. It then checks the written ndb1.conf, switches to ndb1 and asserts that the new database is empty. What it never checks is the book it started from. If creating ndb1 rewrote ndb.conf or reused the original data path, the test would still pass. The rename test is weaker still. It is called renamedBookKeepsItsDatabase, but it only compares the messages, ndb.conf and the window title. No data goes in before the rename and none is looked for afterwards.

I want to sharpen both cases with the tools the first test already uses. In the new-book test, once ndb1 has been shown empty, I read ndb.conf again and expect its five original lines unchanged. These are the same lines the rename test expects, minus the trailing "#nev=" line. Then I disconnect, set FCommon.UsedDatabase back to "ndb", reconnect, and expect exactly one partner with ID>0. In the rename test, I save the same partner before opening menu 6. After the rename, I reconnect to "ndb" the same way and expect that partner still there. A reconnect beats a plain count on the open connection, because it shows that a fresh start of the renamed book finds the same data. Menu 6 rewrites the conf and the window title, so the test should prove the data path still leads to the old rows.

Take the rename test as an example. Today, one saved partner followed by a rename to "Átnevezett" is never checked at all. After the change, ExecCom("select count(*) c from Partners where ID>0") on the reconnected "ndb" must give 1. In the new-book test, ndb1 gives 0 and the reconnected "ndb" must give 1.

These counts rest on the book from TestBook.mainWindow probably starting with no partners above ID 0. The first test's assertion of 0 on a new database points that way. Switching back to "ndb" at the end of the first test also leaves FCommon.UsedDatabase as it was before the test. Every existing assertion stays as it is. The only additions are new checks and a partner saved in the rename case.

@@ -59,11 +59,19 @@
         Drv.connectToDB();
         assertEquals(FCommon.Version, Drv.getVersion());
         assertEquals(0, Drv.ExecCom("select count(*) c from Partners where ID>0"));
+        // the book it was made from stays as it was, its partner with it
+        assertEquals(List.of("dbtype=mckoidb", "root_path=configuration", "database_path=./data/db/data", "log_path=./data/db/log",
+                "function_factories=sql.SQLFunction"), Files.readAllLines(dir.resolve("ndb.conf")));
+        Drv.DisconnectFromDB(null);
+        FCommon.UsedDatabase = "ndb";
+        Drv.connectToDB();
+        assertEquals(1, Drv.ExecCom("select count(*) c from Partners where ID>0"));
     }
 
     @Test
     @Timeout(60)
     void renamedBookKeepsItsDatabase() throws Throwable {
+        TestBook.save(new EditPartnerDialog(-1), "Name", "Első Kft.");
         List<String> messages = named("Átnevezett");
 
         TestBook.menu(main, "6");
@@ -72,5 +80,10 @@
         assertEquals(List.of("dbtype=mckoidb", "root_path=configuration", "database_path=./data/db/data", "log_path=./data/db/log",
                 "function_factories=sql.SQLFunction", "#nev=Átnevezett"), Files.readAllLines(dir.resolve("ndb.conf")));
         assertEquals(FCommon.DemoTitle + " - Átnevezett", main.getTitle());
+        // chosen at a start, the renamed book opens with its partner still in it
+        Drv.DisconnectFromDB(null);
+        FCommon.UsedDatabase = "ndb";
+        Drv.connectToDB();
+        assertEquals(1, Drv.ExecCom("select count(*) c from Partners where ID>0"));
     }
 }
